SectionContent crashes the whole screen when asked to draw a position its list does not hold. Today a position past the end, or a negative one, throws IndexOutOfBoundsException in the middle of composition. That can happen when the fixtures list shrinks between the moment the row count is taken and the moment a row is drawn. Such a stale or out-of-range slot should draw nothing and leave the rest of the section intact, in every one of the four branches. Positions inside the list must render exactly as they do now.

Each branch of invoke works the same way. It computes a dirty mask from the changed bits and asks composer.O whether to draw. If the answer is yes, the very first thing it does is cast items to List and call get(intValue). Only after that does it open the group with composer.W, call FootballScreenKt.FixtureRow and close the group with composer.p(false). The comment above the lookup in the first branch states the consequence plainly: List.get throws IndexOutOfBoundsException when intValue is outside the list. Nothing catches that, so the exception escapes invoke and the composition fails.

The position comes from whoever drives this Function4, probably a lazy list that sizes itself from the same list. The screen code builds two instances, one over topItems with index 1 and one over latestItems with index 0. The list is held as a plain Object and read through a raw List at draw time, so nothing ties its current size to the count the caller used. If the underlying list is replaced or shortened between counting and drawing, the position can point past the end. A negative position would fail the same way. A list that is temporarily shorter than the row being recomposed should not be fatal.

I want the draw step to check the position before reading the list. If 0 <= intValue < list.size(), it reads and casts the element and calls FixtureRow exactly as today. Otherwise it draws nothing for that slot.

I keep composer.W and composer.p(false) outside that check, so the group opens and closes whether or not a row is drawn. Today the lookup throws before W is reached. If I simply returned early, or skipped the whole W/p pair, that slot's group structure would depend on the data. Always emitting the same group with the same constant is the safer shape, and the skip path through composer.R is unaffected. I also considered catching IndexOutOfBoundsException around the lookup. But catching exceptions in the middle of composition hides other failures and is less clear than a bounds check, so I reject it.

The fix has to go into all four branches: case 0, case 1, case 2 and the default. They differ only in the constant given to composer.W, and fixing just one would leave the crash in the others. The instances built with index 1 and index 0 land in case 1 and case 0. I read the list once into a local, check the bounds, and move the Fixture cast inside the check. The cast still happens on read, so the field comment saying a wrong element type fails only when the element is read stays true. The comment in the first branch about List.get throwing becomes false, so I reword it to say what happens now. The comment about the trailing false, 0 and 16 arguments stays next to the call.

Edge cases:
- An empty list with position 0 now draws nothing instead of throwing.
- A negative position is covered by the lower bound.
- Positions inside the list take the same path as before: same element, same W constant, same FixtureRow arguments, same p(false).
- The dirty-mask logic and the O decision are untouched, so when the composer asks to skip, composer.R is still called.
- Every branch still returns Unit.INSTANCE.

Two examples for a list of three fixtures, with changed 0:
- Position 3: dirty gets 2 or 4 from f and 16 or 32 from d. With both false, dirty is 18, so the draw condition is true. Today get(3) then throws before composer.W is called. With the check, composer.W receives that branch's constant, no FixtureRow is drawn, composer.p(false) closes the group, and invoke returns Unit.INSTANCE.
- Position 1: the old and new paths are identical. The second fixture is cast, drawn with the shared state, theme and onSelect, and the group is closed.

A test should pin down both cases on a recording composer, with O returning true:
- For one position inside the list and one outside, the calls are W with the branch's constant followed by p(false).
- FixtureRow is reached only for the in-range position.
- Negative and past-the-end positions both return Unit without throwing.
- These hold for indexes 0 through 3 to cover the default branch.

@@ -64,11 +64,15 @@
                 // clear. Changed 128 with f and d both false gives dirty 146 and so false, while
                 // changed 0 gives 18 and so true.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException when intValue is outside the list.
-                    Fixture item = (Fixture) ((List) this.items).get(intValue);
+                    // A position outside the list (stale or negative) draws nothing, but the
+                    // group is still opened and closed so its structure does not depend on data.
+                    List list = (List) this.items;
                     composer.W(1306920361);
-                    // The trailing false, 0 and 16 arguments are the same in every branch.
-                    FootballScreenKt.FixtureRow(item, this.state, this.theme, this.onSelect, false, composer, 0, 16);
+                    if (intValue >= 0 && intValue < list.size()) {
+                        Fixture item = (Fixture) list.get(intValue);
+                        // The trailing false, 0 and 16 arguments are the same in every branch.
+                        FootballScreenKt.FixtureRow(item, this.state, this.theme, this.onSelect, false, composer, 0, 16);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -90,9 +94,12 @@
                     dirty |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    Fixture item = (Fixture) ((List) this.items).get(intValue);
+                    List list = (List) this.items;
                     composer.W(-2005053558);
-                    FootballScreenKt.FixtureRow(item, this.state, this.theme, this.onSelect, false, composer, 0, 16);
+                    if (intValue >= 0 && intValue < list.size()) {
+                        Fixture item = (Fixture) list.get(intValue);
+                        FootballScreenKt.FixtureRow(item, this.state, this.theme, this.onSelect, false, composer, 0, 16);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -114,9 +121,12 @@
                     dirty |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    Fixture item = (Fixture) ((List) this.items).get(intValue);
+                    List list = (List) this.items;
                     composer.W(527837699);
-                    FootballScreenKt.FixtureRow(item, this.state, this.theme, this.onSelect, false, composer, 0, 16);
+                    if (intValue >= 0 && intValue < list.size()) {
+                        Fixture item = (Fixture) list.get(intValue);
+                        FootballScreenKt.FixtureRow(item, this.state, this.theme, this.onSelect, false, composer, 0, 16);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -138,9 +148,12 @@
                     dirty |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    Fixture item = (Fixture) ((List) this.items).get(intValue);
+                    List list = (List) this.items;
                     composer.W(518067138);
-                    FootballScreenKt.FixtureRow(item, this.state, this.theme, this.onSelect, false, composer, 0, 16);
+                    if (intValue >= 0 && intValue < list.size()) {
+                        Fixture item = (Fixture) list.get(intValue);
+                        FootballScreenKt.FixtureRow(item, this.state, this.theme, this.onSelect, false, composer, 0, 16);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
